The account tab is out of step with the login state. It reads the mobile number only when its view is created. So after a login or logout somewhere else, coming back to the tab can still show the old number. When nobody is logged in, the tab shows a blank label next to a logout button that still opens the "确定退出账户吗？" dialog. The tab should show a clear not-logged-in placeholder, offer logout only to a logged-in user, and refresh that state each time it becomes visible again.

Today onCreateView keeps one cached rootView. On every call it detaches the view from its old parent, runs ViewUtils.inject, calls initData and afterInitData, and then sets this fragment as click listener on all eight entries. The only place that touches the phone label is initData. It calls setText with HumminbirdApp.mobile. Its own comment says that after a logout that static is the empty string. Nothing else reads the login state, and the logout button is always visible and always clickable.

That causes two visible problems. First, the label is a snapshot taken when the view was built. A fragment in a tab host usually keeps its view across tab switches, either by show/hide or by staying resumed. Returning to the tab after a login or logout elsewhere then shows whatever number was current at creation time. Second, with mobile empty the label is simply blank, and the logout button still builds a ConfirmDialog offering to log out an account that does not exist. Confirming it would run LogoutClickListener, which edits userPrefs again for no reason.

The wanted behaviour has three parts. When nobody is logged in, the label should show a placeholder ("未登录") and the logout button should be hidden. When someone is logged in, the label shows their number and the button is visible. This state should be recomputed when the tab comes back, not only when its view is first built.

I want a single method that applies the current state to the two views, and every path that needs fresh state calls it. I call it refreshUserState. It asks a small isLoggedIn helper, which uses TextUtils.isEmpty on HumminbirdApp.mobile. That treats both the empty string and null as logged out. Today a null mobile goes straight into setText, which shows nothing. With the helper, null lands on the placeholder like the empty string does. If logged in, the method sets the number and makes logoutButton VISIBLE. Otherwise it sets the placeholder and uses GONE rather than INVISIBLE, so the empty slot does not leave a hole in the layout. The placeholder goes into a constant next to the other fields, so its text lives in one place.

For the example of mobile "13800000000", the present code shows "13800000000" with the button. The new code shows the same. For mobile "", the present code shows an empty label, and tapping the visible button opens the confirm dialog. The new code shows "未登录", and the button is gone.

initData stops calling setText itself and calls refreshUserState instead. It keeps calling super.initData() and assigning userPrefs exactly as before, so LogoutClickListener still finds userPrefs set. Its comment about what the label shows has to change, because it no longer shows the raw static.

Refreshing needs two hooks. onResume covers the usual return path. Logout probably leads to a login screen or another activity, and coming back resumes this fragment. onHiddenChanged covers tab hosts that switch fragments with show and hide, where the returning tab gets no onResume at all. I only refresh when hidden is false. Both overrides call super first. BaseTabFragment might do its own work in these callbacks, and skipping it would be a regression.

These hooks can run before the view exists. onResume normally comes after onCreateView, but onHiddenChanged can fire for a fragment whose view was never built. So refreshUserState returns early when userPhoneText or logoutButton is still null. That is not a general null-safety pass. Before injection those fields really are unset, and onCreateView will call initData, and so the refresh, once they are set.

While I am in onCreateView, I want to stop re-doing view setup on every call. Injection and listener wiring are properties of the view. Since rootView is cached, injecting again only reassigns the same references and setting the same listeners again is redundant. I move ViewUtils.inject and the listener wiring inside the rootView == null branch. The wiring goes into a bindEntryListeners method, so the branch stays readable. The detach-from-parent step stays outside the branch, because a reused view still needs it. initData and afterInitData stay outside too, in the same order, so base-class behaviour per onCreateView call is unchanged. Injection still runs before initData, which the old comment insisted on. Now that initData touches logoutButton as well, the comment says so.

One alternative the code suggests is to keep injecting on every call and just add the refresh. That works, but it leaves the repeated setup in place next to a comment that says the view is inflated only once. Another alternative is to have LogoutClickListener update the label directly, since it holds a reference to this fragment. That is a change to another class. It would also not cover a login done elsewhere. The lifecycle hooks cover both directions from inside this fragment. refreshUserState is package-private, so that listener could call it later without further change here.

The logout case in onClick gets a guard. If the button somehow receives a tap while nobody is logged in, for example a tap queued just before a refresh hid it, no dialog is built. Instead the state is refreshed and the switch breaks out. When someone is logged in, the dialog is built exactly as before, with LogoutClickListener(this) and DismissLogoutDialogListener(this, dialog). The two listener constructors therefore see the same arguments they do today. All other entries still start the same activities.

One subtlety remains. A confirm dialog shown over the fragment probably does not pause it, so if logout only clears the static without leaving the screen, the label would update on the next resume or tab switch. I consider that acceptable, because the guard in onClick stops a second logout attempt in the meantime. The file header also describes the tab as showing the logged-in number, so I update it to mention the placeholder, the hidden button, the one-time injection and the refresh on return.

A test should pin down several things. With mobile set, the label shows the number and logoutButton is VISIBLE. With mobile "" or null, the label shows "未登录" and the button is GONE. If mobile changes while the fragment is hidden, the label is updated when onHiddenChanged(false) is called, and likewise after onResume. Calling onCreateView twice on the same instance returns the same view, attaches no duplicate listeners and still runs initData each time. Calling onHiddenChanged before any view exists must not throw. Finally, a logout tap with mobile empty should produce no dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds the account tab: it inflates and caches one root view, injects the annotated views, shows
- * the logged-in mobile number and sends taps on each entry to its own activity. The logout button
+ * Builds the account tab: it inflates and caches one root view, injects the annotated views and
+ * wires the entries once, shows the logged-in mobile number (or a placeholder, with the logout
+ * button hidden, when nobody is logged in), refreshes that state whenever the tab comes back into
+ * view and sends taps on each entry to its own activity. The logout button
  * opens a ConfirmDialog whose confirm action is LogoutClickListener and whose cancel action is
  * DismissLogoutDialogListener. Both listeners keep a reference back to this fragment, and the
  * logout path edits userPrefs, which initData assigns.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +82,22 @@
      */
     SharedPreferences userPrefs;
 
+    /**
+     * Shown in place of the mobile number while nobody is logged in.
+     */
+    static final String NOT_LOGGED_IN_TEXT = "未登录";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // On a repeated onCreateView the cached view is reused instead of being inflated again.
+        // Injection and listener wiring belong to the view, so they happen only when it is new.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.tab_me, null);
+            // Injection must come before initData, which updates userPhoneText and logoutButton.
+            ViewUtils.inject(this, this.rootView);
+            this.bindEntryListeners();
         }
         // A reused view may still be attached to its previous container, and the framework cannot
         // add a view that already has a parent. Detaching it first avoids that error.
@@ -94,14 +106,68 @@
             parent.removeView(rootView);
         }
 
-        // Injection must come before initData, which writes to userPhoneText.
-        ViewUtils.inject(this, this.rootView);
-
+        // The views were injected when rootView was inflated, so initData can already update
+        // userPhoneText and logoutButton here.
         this.initData();
 
         this.afterInitData();
-        // Every entry shares this fragment as its listener, and onClick tells them apart by view
-        // ID.
+        return rootView;
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        this.userPrefs = getActivity().getSharedPreferences("userInfo",
+                Context.MODE_PRIVATE);
+        // Shows the mobile the app-wide static holds, or the placeholder when it is empty, as it is
+        // after a logout.
+        this.refreshUserState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may follow a login or logout made there.
+        this.refreshUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that switch by show/hide never call onResume on the tab that comes back.
+        if (!hidden) {
+            this.refreshUserState();
+        }
+    }
+
+    /**
+     * Whether a user is logged in, judged by the app-wide mobile; empty or null means nobody is.
+     */
+    boolean isLoggedIn() {
+        return !TextUtils.isEmpty(HumminbirdApp.mobile);
+    }
+
+    /**
+     * Brings the phone label and the logout button in line with the current login state.
+     */
+    void refreshUserState() {
+        if (this.userPhoneText == null || this.logoutButton == null) {
+            // The views are not injected yet; onCreateView refreshes once they are.
+            return;
+        }
+        if (isLoggedIn()) {
+            this.userPhoneText.setText(HumminbirdApp.mobile);
+            this.logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            this.userPhoneText.setText(NOT_LOGGED_IN_TEXT);
+            this.logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every entry shares this fragment as its listener, and onClick tells them apart by view ID.
+     */
+    private void bindEntryListeners() {
         this.msgCenterText.setOnClickListener(this);
         this.historyRecordText.setOnClickListener(this);
         this.commentText.setOnClickListener(this);
@@ -110,17 +176,6 @@
         this.adviseText.setOnClickListener(this);
         this.aboutUsText.setOnClickListener(this);
         this.logoutButton.setOnClickListener(this);
-        return rootView;
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        this.userPrefs = getActivity().getSharedPreferences("userInfo",
-                Context.MODE_PRIVATE);
-        // Shows whatever mobile the app-wide static holds when the view is created; after a logout
-        // it is the empty string.
-        this.userPhoneText.setText(HumminbirdApp.mobile);
     }
 
     @Override
@@ -149,6 +204,12 @@
                 startActivity(new Intent(getActivity(), AboutUs.class));
                 break;
             case R.id.btn_logout:
+                // The button is hidden while nobody is logged in; a tap that still arrives only
+                // brings the tab up to date instead of offering a logout.
+                if (!isLoggedIn()) {
+                    this.refreshUserState();
+                    break;
+                }
                 // A new dialog is built for each tap, and the cancel listener receives that same
                 // dialog so that it can dismiss it.
                 ConfirmDialog dialog = new ConfirmDialog(getActivity(),
